When a pinned notification widget comes back through the widget callback, the receiver always sends the user to the home screen, even when nothing was set up because the extras were missing, the widget id was invalid or the widget data could not be loaded. The user then lands on the home screen with a widget that was never configured. Senders should be able to ask for the home screen only once the widget is stored and drawn. Current behaviour should stay the default.

Today onReceive checks the action against Constants.ACTION_WIDGET_CALLBACK and then works through a nested set of checks: extras present, EXTRA_WIDGET_INFO present, widget id not INVALID_APPWIDGET_ID, and a non-null WidgetObject from SerializationTools.loadWidget. Only when all of them pass is the id added, saved, mapped with setWidgetObjectId and drawn with Notification.updateWidget. The startActivity call for the home screen sits outside all of those blocks, so it runs whenever the action matches. The header comment says this is deliberate, in contrast to Receiver. That is a sound default for the normal pin flow. But a sender that wants to keep the user in the app on failure, for example to show the configuration again, has no way to do so.

I want this to be opt-in, so every sender that does not know about it behaves exactly as before. The receiver is probably created and registered by NotificationsActivity, NotificationWidgetActivity and NotificationActivity. The callback intents they build probably carry only the widget info and the app widget id, so a boolean extra that defaults to false keeps them unchanged. I define the extra key as a public constant on the receiver itself rather than in Constants. Constants lives elsewhere and the flag only matters to this class. Callers can reach it through WidgetReceiver.EXTRA_HOME_ONLY_ON_SUCCESS.

To know whether setup succeeded, I track a local widgetAdded flag that starts false and becomes true right after Notification.updateWidget. That is the last step of the successful path, so the flag means the id was added, serialized, mapped and drawn. I do not move the home launch into the innermost block. That would change the default and contradict the documented behaviour. Instead the launch is guarded by widgetAdded or the flag being unset. I also considered turning the nested ifs into early returns, but then the default home launch would have to be repeated at every exit. The single flag keeps the control flow as it is.

The flag is read after the nested blocks, and extras may be null there, so the read checks extras first. getBoolean with a false default covers a bundle that lacks the key. If updateWidget throws, widgetAdded stays false, but the exception ends onReceive anyway, so the home launch does not happen either way. That matches today.

Two examples. First, a callback with the matching action, a valid id and EXTRA_WIDGET_INFO naming a file that loadWidget cannot read, so it returns null, and no new extra. Today the user goes home. After the change widgetAdded is false and the flag is false, so the user still goes home. Second, the same intent with EXTRA_HOME_ONLY_ON_SUCCESS set to true. Today the user goes home with an unconfigured widget. After the change no activity is started. With a loadable widget and the flag true, the id is stored, the widget is drawn and the home screen opens as before.

The header comment has to mention the new exception, since "whenever the action matches" would otherwise be false. A test should check all four combinations of success and the flag: only flag true with failure suppresses startActivity. It should also check that a null bundle with the matching action still opens the home screen.

@@ -2,7 +2,9 @@
  * Handles the widget-callback broadcast for notification widgets. It loads the WidgetObject named
  * by the extra from the widgets folder, adds the new app widget id to it, and saves it back. It
  * then maps the id to the object's UUID and draws the widget. Unlike Receiver, it opens the home
- * screen whenever the action matches, even if the extras are missing or loading fails.
+ * screen whenever the action matches, even if the extras are missing or loading fails, unless the
+ * sender sets EXTRA_HOME_ONLY_ON_SUCCESS to true; then the home screen is opened only after the
+ * widget was stored and drawn.
  */
 package rk.android.app.android12_notificationwidget.receiver;
 
@@ -20,9 +22,15 @@
 
 public class WidgetReceiver extends BroadcastReceiver {
 
+    // Optional boolean extra. When true, the home screen is opened only if the widget was added;
+    // when absent or false, the home screen is opened whenever the action matches.
+    public static final String EXTRA_HOME_ONLY_ON_SUCCESS =
+            "rk.android.app.android12_notificationwidget.extra.HOME_ONLY_ON_SUCCESS";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Constants.ACTION_WIDGET_CALLBACK)) {
+            boolean widgetAdded = false;
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 if (extras.containsKey(Constants.EXTRA_WIDGET_INFO)) {
@@ -37,11 +45,16 @@
                             PreferenceManager preferenceManager = new PreferenceManager(context);
                             preferenceManager.setWidgetObjectId(widgetId, widgetObject.getUuid());
                             Notification.updateWidget(context, widgetId, widgetObject, null, false);
+                            widgetAdded = true;
                         }
                     }
                 }
             }
-            context.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+            boolean homeOnlyOnSuccess = extras != null
+                    && extras.getBoolean(EXTRA_HOME_ONLY_ON_SUCCESS, false);
+            if (widgetAdded || !homeOnlyOnSuccess) {
+                context.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+            }
         }
     }
 }
